The local database helper only handles a stored schema version that is lower than the app's. If the file on a device has a higher version, for example after an older build is installed over a newer one or the version number is lowered, SQLiteOpenHelper's default downgrade handling throws. Every screen that opens the database then fails. A downgrade should rebuild the schema the way an upgrade already does. Losing the stored rows is acceptable because they are re-synced, and an upgrade already discards them. The upgrade path must keep dropping exactly the same tables.

Today the helper covers two cases. onCreate builds every table when the file does not exist. onUpgrade runs when the stored version is below surum. It issues a fixed run of "DROP TABLE IF EXISTS" statements, one per table, and then calls onCreate. The class does not override onDowngrade. The comment on surum already admits the gap: lowering the number below an installed version hits SQLiteOpenHelper's default onDowngrade, which throws.

That exception is a real failure. The default implementation raises an SQLiteException from inside getWritableDatabase or getReadableDatabase. Almost every activity in the app builds a veritabani and reads from it: the main screen, the settings menu, the counting and transfer screens, the collection screens and others. With a newer file on disk, none of them can get a database, so the app is unusable until its data is cleared by hand. Installing an older build over a newer one is enough to cause this. So is reverting surum during development.

The file already decides what happens when versions disagree. onUpgrade ignores oldVersion and newVersion, wipes the file and rebuilds it. It makes no attempt at a migration. A downgrade is the same kind of mismatch, and I can think of no reason to treat it more harshly than an upgrade. The local tables hold settings, cached master data and pending documents, and an upgrade already throws those away. Applying the same rule to a downgrade keeps the class consistent. It turns a crash into an empty but working database.

The straightforward way would be to copy the twenty-four drop statements into a new onDowngrade. That would leave two lists that must stay identical, and they would drift the first time someone adds a table and updates only one of them. Instead I move the table names into one static array, tablolar, kept in the present drop order. A private helper, tablolari_sil, loops over the array and runs "DROP TABLE IF EXISTS " plus the name. onUpgrade calls the helper and then onCreate. The new onDowngrade override does the same. The helper and the array are private, so nothing outside the class gains a new name to depend on.

I considered calling onUpgrade from onDowngrade instead of adding the helper. It would work today. But it ties the downgrade behaviour to whatever onUpgrade later becomes. If someone writes a real version-by-version migration there, passing it a newVersion lower than oldVersion would be wrong. Sharing only the drop step keeps the two callbacks independent while they still behave alike.

The array keeps ISLEM even though onCreate never creates it. The existing drop run includes it, and with IF EXISTS the drop is harmless when the table is absent. Keeping it means a file that does contain such a table loses it on rebuild, as it does today. The comment about IF EXISTS and drop order now sits on the helper. That is where the drops happen, so it stays true there. The note that the drops must come before onCreate stays in onUpgrade above the call. It still holds because onCreate uses plain CREATE TABLE and would fail on a table that survived.

SQLiteOpenHelper calls onDowngrade inside the same transaction it opens for onCreate and onUpgrade, before it stores the new version. So a failing CREATE statement during a downgrade rebuild rolls everything back and leaves the file at its old version, as an upgrade would. The new method's comment says this. It also says the override replaces a default that throws, and that oldVersion and newVersion are ignored.

Three comments become false and must be mended. The class header says only onUpgrade rebuilds and that any "version bump" erases rows. It now has to say that onDowngrade runs when the stored version is higher and that any change in either direction erases rows instead of failing to open. The surum comment must say that lowering the number runs onDowngrade and loses all data rather than throwing. The onUpgrade comment gets a short note that the upgrade path wipes and rebuilds the same way a downgrade does.

Here are the cases by their values. With a file stored at version 2 and surum at 2, the framework calls neither callback. Nothing changes. With a file at version 1 and surum at 2, onUpgrade runs. The helper issues DROP TABLE IF EXISTS for AYARLAR, GIRIS, GECICI_GIRIS and the rest, ending with INDIRIMLER and KOSUL, in the same order as the current statements. onCreate then rebuilds the tables, as it does today. With a file at version 3 and surum at 2, the current code reaches the framework default and getWritableDatabase throws, so every screen fails. The new code drops the same tables, rebuilds them empty, and the framework records version 2. The next open finds matching versions and calls nothing.

There is one case to keep in mind. A file written by a newer schema may contain tables this version does not know. The helper drops only the names in tablolar, so such a table would survive the rebuild. It would sit unused and would not break onCreate, because onCreate creates none of those names. I accept this. Trying to drop unknown tables would mean reading sqlite_master and deciding what is safe to remove, which goes well beyond this change.

Callers need nothing new. The constructor, veritabani_adi and surum are untouched. Every `new veritabani(this)` or `new veritabani(getApplicationContext())` elsewhere behaves as before whenever the versions match or the stored one is lower. No table definition changes, so no stored format and nothing synced with the server moves.

A test should pin down four things with an instrumented database. Opening a file stamped with a higher user_version through the helper must succeed. Afterwards every table from onCreate must exist and be empty, and the stored version must equal surum. A file at a lower version must still be rebuilt with all tables present. A file at the current version must keep its rows across an open.

@@ -2,8 +2,9 @@
  * Defines and owns the app's local SQLite schema through Android's SQLiteOpenHelper, using the
  * file name in veritabani_adi at the version in surum. The framework calls onCreate once, when the
  * file does not yet exist, to build every table. It calls onUpgrade when an existing file has a
- * lower stored version. onUpgrade drops the tables and rebuilds them through onCreate, so any
- * version bump erases all stored rows. Nearly every column is TEXT, so numbers and dates come back
+ * lower stored version and onDowngrade when it has a higher one. Both drop the tables and rebuild
+ * them through onCreate, so any version change, up or down, erases all stored rows instead of
+ * failing to open. Nearly every column is TEXT, so numbers and dates come back
  * as strings and compare as strings in SQL.
  */
 package com.example.card;
@@ -21,9 +22,42 @@
     static  String veritabani_adi="CARD_1";
     /**
      * Raising this number makes existing installs run onUpgrade and lose all data. Lowering it
-     * below an installed version hits SQLiteOpenHelper's default onDowngrade, which throws.
+     * below an installed version runs onDowngrade, which rebuilds the schema the same way and
+     * also loses all data.
      */
     static int surum=2;
+
+    /**
+     * Every table that onUpgrade and onDowngrade drop before onCreate rebuilds the schema, in drop
+     * order. ISLEM is not created by onCreate; it stays in the list so a file that holds such a
+     * table loses it on rebuild too.
+     */
+    private static final String[] tablolar = {
+            "AYARLAR",
+            "GIRIS",
+            "GECICI_GIRIS",
+            "STOKLAR",
+            "CARILER",
+            "AMBARLAR",
+            "ISYERI",
+            "ISLEM",
+            "BIRIMLER",
+            "USER",
+            "SAYIM",
+            "A_TRANS",
+            "VADELER",
+            "BARCODE",
+            "UST_BILGISI",
+            "SATIR_BILGISI",
+            "URUN_KONTROL_TEMP",
+            "URUN_KONTROL_LOT_TEMP",
+            "SERILOT",
+            "DOVIZ_KURLARI",
+            "ODEME",
+            "FIYATLAR",
+            "INDIRIMLER",
+            "KOSUL"
+    };
 
     /**
      * Opens nothing here; the file is created or upgraded on the first getReadableDatabase or
@@ -31,6 +65,16 @@
      */
     public veritabani(Context context)  {
         super(context,veritabani_adi,null,surum);
+    }
+
+    /**
+     * Drops every table named in tablolar. IF EXISTS lets each drop succeed even when a table is
+     * absent from the current file; no foreign keys exist, so the drop order is not significant.
+     */
+    private void tablolari_sil(SQLiteDatabase sqLiteDatabase) {
+        for (String tablo : tablolar) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tablo);
+        }
     }
 
     /**
@@ -328,41 +372,30 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every upgrade path wipes and rebuilds the same way.
+     * Ignores oldVersion and newVersion, so every upgrade path wipes and rebuilds the same way,
+     * exactly as onDowngrade does.
      * Like onCreate, it runs inside the framework's transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // IF EXISTS lets each drop succeed even when a table is absent from the current file; no
-        // foreign keys exist, so the drop order is not significant.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS AYARLAR");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS GIRIS");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS GECICI_GIRIS");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS STOKLAR");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CARILER");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS AMBARLAR");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ISYERI");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ISLEM");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS BIRIMLER");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS USER");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SAYIM");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS A_TRANS");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS VADELER");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS BARCODE");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UST_BILGISI");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SATIR_BILGISI");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS URUN_KONTROL_TEMP");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS URUN_KONTROL_LOT_TEMP");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SERILOT");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DOVIZ_KURLARI");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ODEME");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FIYATLAR");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS INDIRIMLER");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS KOSUL");
+        tablolari_sil(sqLiteDatabase);
         // Must follow the drops, because onCreate uses plain CREATE TABLE, which fails on any
         // table that still exists.
         onCreate(sqLiteDatabase);
 
     }
 
+    /**
+     * Overrides SQLiteOpenHelper's default, which throws an SQLiteException and leaves the
+     * database unopenable when the file's stored version is higher than surum. It ignores
+     * oldVersion and newVersion and wipes and rebuilds exactly as onUpgrade does, inside the same
+     * framework transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        tablolari_sil(sqLiteDatabase);
+        // Must follow the drops for the same reason as in onUpgrade.
+        onCreate(sqLiteDatabase);
+    }
+
 }
